The analyzer settings dialog has no way to undo edits while it is open. After changing the method, colour, divide count, position, speed or any of the check boxes, a user who wants the saved settings back has to cancel the whole dialog and open it again. This is worst after switching the analyzer off, because every dependent control greys out and the user has to remember the old values. The dialog should offer a control that puts every field back to the currently stored settings, without closing the dialog or applying anything.

Today show() copies nine values out of EnvGEQ into the working fields: amode, acolor, atimeMS, adivCnt, astereo, abackground, adrawPosition, GraphDBenh and withSnow. It clamps atimeMS into the WAVES_TIMER_MS_FAST to WAVES_TIMER_MS_SLOW range and then builds the form from those fields. After that, the fields are the only state. The picker OK handlers overwrite them and relabel their buttons, and the check box listeners write straight into them. The main OK hands all nine to chgcb.finish, while Cancel and the back key do nothing.

That design means any edit is permanent for the life of the dialog. The only path back to the stored values is to dismiss the dialog and call show() again, because show() is the only place that reads EnvGEQ. The method picker makes this worse. Choosing the off entry sets amode to 3, and colorOnOff(3) disables the stereo, divide count, colour, position, speed, background, snow and graph controls. The stored values are still in EnvGEQ, but nothing in the open dialog can bring them back.

I want a revert control on the main form. It reloads every working field from EnvGEQ and refreshes every control to match, leaving the dialog open and calling nothing on chgcb. The revert should not apply anything. Only the main OK hands values to the callback, and I keep it that way.

The first step is to stop duplicating the load logic. I move the nine getter calls and the clamp out of show() into a private loadFromEnv(), and show() now calls it where the "initialize" block used to be. That keeps a single definition of what "stored settings" means, including the clamp. If the revert copied the getters, the two copies could drift, and a revert might produce a timer value that show() would never have produced. The clamp comment moves with the code and still holds, because both callers run loadFromEnv() before any label is built from atimeMS.

The second step is a refreshControls() method that pushes the fields back into the widgets. It uses the same conversions the form-building code already uses. The method button gets colorStr(amode), the divide count button gets String.valueOf(adivCnt), the colour button gets color2Str(acolor), the position button gets positionStr(adrawPosition), and the speed button gets speedStr((int)atimeMS). The four check boxes get setChecked. It finishes with colorOnOff(amode), so the enabled state follows the restored mode. Calling colorOnOff last matters. Suppose the user had switched the analyzer off and the stored mode is 0. The dependent controls must be re-enabled after their values are restored, not before.

One detail of setChecked needs care. The check boxes have OnCheckedChangeListener instances that write isChecked into the matching field. setChecked fires the listener only when the state actually changes, and by then loadFromEnv() has already put the stored value in the field. So the listener writes the same value the field already holds, and nothing conflicts. Setting a check box while it is disabled is also fine. The state changes and only user interaction is blocked.

For the control itself I follow the file's existing pattern rather than reaching for setOnClickListener. Every button on this form is a small private Button subclass whose onTouchEvent calls a public handler on ACTION_DOWN, then passes the event to super and returns true. A RevertButton built the same way, calling a public revertValues(), behaves like its neighbours: it acts on press and shows the same pressed feedback. revertValues() is simply loadFromEnv() followed by refreshControls(). The button is kept in a field next to the other picker buttons, although only show() touches it after construction.

The label is a plain "Revert" literal. The file already uses literals for "OK", "Cancel" and the "(def:Off)" suffixes. Adding a string resource would mean touching resources outside this class for a single word.

The revert button must stay usable when the analyzer is off. Otherwise the case that motivates it, undoing an accidental switch to off, could not be recovered from the form. So I leave it out of colorOnOff, just as the method button is left out. I update the comment there to name both buttons as deliberately exempt.

I place the button after GraphDBenhBox and before the colorOnOff(amode) call in show(). That keeps it at the bottom of the scrolling form, away from the setting rows. This makes the existing comment above layoutBox.addView(GraphDBenhBox) partly false, because it calls that box the last control created. I reword it to say the last dependent control, which is what the colorOnOff argument actually relies on. The class header comment also gains a sentence saying that the form can be reset to the stored values in place. The existing description of Cancel and back still holds.

Here are two concrete cases. Say EnvGEQ holds mode 0, divide count 32 and timer 100. The user opens the dialog, picks the off entry in the method picker, and then presses the main OK. Today the callback receives amode 3. If the user regrets the change before pressing OK, the only choice is Cancel and a reopen. With the change, the user presses Revert instead. amode goes back to 0, the method button reads the on0 text, the divide count button reads 32, and the speed button reads the hi1 text followed by (100ms). All dependent controls are enabled again, and a main OK then sends mode 0, 100, 32 and the other stored values.

The second case starts from the same stored timer of 100. The user picks 500 in the speed picker, so the button shows the low2 text with (500ms), and then ticks background. After Revert, atimeMS is 100 again and abackground is whatever EnvGEQ stores. The background box's listener rewrites that same value into the field.

Revert reads EnvGEQ at the moment it is pressed, not a snapshot taken when show() ran. Nothing in this dialog writes to EnvGEQ, and the caller builds the dialog with its own callback and calls show(). So during an open dialog, the stored values should probably be the same ones show() loaded. If the caller's callback does write them back, that happens only after the main OK, when the dialog is already closing.

Callers are unaffected. The constructor and show() keep their signatures, the caller still builds the dialog with the context, envGEQ and callback and calls show(), and the callback still receives the same nine arguments in the same order. The pickers and their OK handlers are untouched.

A test should check a few things. Revert restores every field and every label after each kind of edit: picker choices, check box toggles, and switching the method to off and back. It should check that the enabled state of the dependent controls follows the restored amode, and that the revert button stays enabled when amode is 3. Revert must not call chgcb. A main OK after a revert must deliver exactly the values EnvGEQ returns, with atimeMS clamped in the same way as on first show.

@@ -5,7 +5,8 @@
  * serve as working copies, and builds one scrolling form from them. Each picker button opens its
  * own small radio dialog whose OK writes only to those fields and relabels the button. Only the
  * main dialog's OK hands all nine values to the changedAnlyzer callback; Cancel or back leaves
- * them unused until the next show() reloads them from EnvGEQ.
+ * them unused until the next show() reloads them from EnvGEQ. The revert button reloads them from
+ * EnvGEQ in place and refreshes every control, without closing the dialog or calling back.
  */
 package jp.taldatia.audioplayerwitheqtrial;
 
@@ -58,6 +59,7 @@
 	private divCntButton       divCntButton;
 	private PositionButton     positionButton;
 	private SpeedButton        speedButton;
+	private RevertButton       revertButton;
 	/**
 	 * Receives the edited values on the main OK; may be null, in which case the result is dropped.
 	 */
@@ -77,6 +79,167 @@
 	/****************************************************************************/
 	public void show() {
 		// initialize
+		loadFromEnv();
+		// construct diplog
+		final AlertDialog.Builder dlg = new AlertDialog.Builder(scontext);
+		dlg.setIcon(R.drawable.analyzer);
+		dlg.setTitle(scontext.getString(R.string.menu_eq_bar_str));
+		// genarate
+		ScrollView scroll = new ScrollView(scontext);
+		scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// A RadioGroup is used here purely as a vertical LinearLayout; the main form holds rows
+		// and check boxes, not radio buttons.
+		final RadioGroup layoutBox = new RadioGroup(scontext);
+		layoutBox.setOrientation(RadioGroup.VERTICAL);
+		layoutBox.setGravity(Gravity.LEFT);
+		layoutBox.setPadding(10, 5, 10, 5);
+		scroll.addView(layoutBox);
+
+		// Method
+		LinearLayout layoutColorBox = new LinearLayout(scontext);
+		layoutColorBox.setOrientation (LinearLayout.HORIZONTAL);
+		layoutColorBox.setGravity(Gravity.LEFT);
+		layoutBox.addView(layoutColorBox);
+		TextView Label = new TextView(scontext);
+		Label.setText(scontext.getString(R.string.menu_eq_bar_method_str) + ": ");
+		layoutColorBox.addView(Label);
+		// Pressing this button opens the method picker, which can also switch the analyzer off and
+		// so disable the other controls.
+		colorButton         = new ColorButton(scontext);
+		colorButton.setText(colorStr(amode));
+		layoutColorBox.addView(colorButton);
+
+		// stereo
+		stereoBox = new CheckBox(scontext);
+		stereoBox.setText(scontext.getString(R.string.menu_eq_bar_stereo_str) + " (def:Off)");
+		stereoBox.setChecked(astereo);
+		// Each check box writes straight into its working field; nothing reaches EnvGEQ or the
+		// callback until the main OK.
+		stereoBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				astereo = isChecked;
+			}
+		});
+		layoutBox.addView(stereoBox);
+
+		// divide count, color2
+		LinearLayout layoutDivBox = new LinearLayout(scontext);
+		layoutDivBox.setOrientation (LinearLayout.HORIZONTAL);
+		layoutDivBox.setGravity(Gravity.LEFT);
+		layoutBox.addView(layoutDivBox);
+		TextView divLabel = new TextView(scontext);
+		divLabel.setText(scontext.getString(R.string.menu_eq_bar_divcnt_str) + ": ");
+		layoutDivBox.addView(divLabel);
+		// The divide count is shown as its raw number, for example 32.
+		divCntButton        = new divCntButton(scontext);
+		divCntButton.setText(String.valueOf(adivCnt));
+		layoutDivBox.addView(divCntButton);
+
+		TextView color2Label = new TextView(scontext);
+		color2Label.setText(" " + scontext.getString(R.string.menu_eq_bar_color_str) + ": ");
+		layoutDivBox.addView(color2Label);
+		color2Button = new Color2Button(scontext);
+		color2Button.setText(color2Str(acolor));
+		layoutDivBox.addView(color2Button);
+
+		// position
+		LinearLayout layoutPositionBox = new LinearLayout(scontext);
+		layoutPositionBox.setOrientation (LinearLayout.HORIZONTAL);
+		layoutPositionBox.setGravity(Gravity.LEFT);
+		layoutBox.addView(layoutPositionBox);
+		TextView positionLabel = new TextView(scontext);
+		positionLabel.setText(scontext.getString(R.string.menu_eq_bar_position_str) + ": ");
+		layoutPositionBox.addView(positionLabel);
+		positionButton         = new PositionButton(scontext);
+		positionButton.setText(positionStr(adrawPosition));
+		layoutPositionBox.addView(positionButton);
+
+		// speed
+		LinearLayout layoutSpeedBox = new LinearLayout(scontext);
+		layoutSpeedBox.setOrientation (LinearLayout.HORIZONTAL);
+		layoutSpeedBox.setGravity(Gravity.LEFT);
+		layoutBox.addView(layoutSpeedBox);
+		TextView speedLabel = new TextView(scontext);
+		speedLabel.setText(scontext.getString(R.string.menu_eq_bar_speed_str) + ": ");
+		layoutSpeedBox.addView(speedLabel);
+		speedButton         = new SpeedButton(scontext);
+		// speedStr takes an int, so the long interval is narrowed here; clamped values fit easily.
+		speedButton.setText(speedStr((int)atimeMS));
+		layoutSpeedBox.addView(speedButton);
+
+		// background
+		backgroundBox = new CheckBox(scontext);
+		backgroundBox.setText(scontext.getString(R.string.menu_eq_bar_background_str) + " (def:Off)");
+		backgroundBox.setChecked(abackground);
+		backgroundBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				abackground = isChecked;
+			}
+		});
+		layoutBox.addView(backgroundBox);
+
+		// withSnow
+		withSnowBox = new CheckBox(scontext);
+		withSnowBox.setText(scontext.getString(R.string.menu_eq_bar_withsnow_str) + " (def:false)");
+		withSnowBox.setChecked(withSnow);
+		withSnowBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				withSnow = isChecked;
+			}
+		});
+		layoutBox.addView(withSnowBox);
+
+		// Enhance Volume Graph
+		GraphDBenhBox = new CheckBox(scontext);
+		GraphDBenhBox.setText(scontext.getString(R.string.menu_eq_bar_graph_dbenh_str) + " (def:Off)");
+		GraphDBenhBox.setChecked(GraphDBenh);
+		GraphDBenhBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				GraphDBenh = isChecked;
+			}
+		});
+		// This is the last dependent control created, so the colorOnOff call that follows finds
+		// every one of them built and greys them all out when the mode is 3.
+		layoutBox.addView(GraphDBenhBox);
+
+		// revert
+		// Reloads every working value from EnvGEQ without closing the dialog; it is not a
+		// dependent control, so it stays usable while the analyzer is off.
+		revertButton        = new RevertButton(scontext);
+		revertButton.setText("Revert");
+		layoutBox.addView(revertButton);
+
+		// set On/Off
+		colorOnOff(amode);
+		// show
+		dlg.setView(scroll);
+		// Passes all nine working values in one call; whatever the pickers and check boxes left in
+		// the fields is what the callback sees.
+		dlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if(chgcb != null) chgcb.finish(amode, atimeMS, adivCnt, acolor, astereo, abackground, adrawPosition, GraphDBenh, withSnow);
+			}
+		});
+		// Cancel and the back-key cancel both do nothing, so edits stay only in the fields and are
+		// overwritten the next time show() runs.
+		dlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+			}
+		});
+		dlg.show();
+	}
+
+	// copy the stored settings into the working fields
+	private void loadFromEnv(){
 		amode         = EnvGEQ.getEqBarViewColor();
 		acolor        = EnvGEQ.getEqBarViewColor2();
 		atimeMS       = EnvGEQ.getEqBarTimerMS();
@@ -93,161 +256,53 @@
 		}else if(atimeMS > envConst.WAVES_TIMER_MS_SLOW){
 			atimeMS      = envConst.WAVES_TIMER_MS_SLOW;
 		}
-		// construct diplog
-		final AlertDialog.Builder dlg = new AlertDialog.Builder(scontext);
-		dlg.setIcon(R.drawable.analyzer);
-		dlg.setTitle(scontext.getString(R.string.menu_eq_bar_str));
-		// genarate
-		ScrollView scroll = new ScrollView(scontext);
-		scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		// A RadioGroup is used here purely as a vertical LinearLayout; the main form holds rows
-		// and check boxes, not radio buttons.
-		final RadioGroup layoutBox = new RadioGroup(scontext);
-		layoutBox.setOrientation(RadioGroup.VERTICAL);
-		layoutBox.setGravity(Gravity.LEFT);
-		layoutBox.setPadding(10, 5, 10, 5);
-		scroll.addView(layoutBox);
-
-		// Method
-		LinearLayout layoutColorBox = new LinearLayout(scontext);
-		layoutColorBox.setOrientation (LinearLayout.HORIZONTAL);
-		layoutColorBox.setGravity(Gravity.LEFT);
-		layoutBox.addView(layoutColorBox);
-		TextView Label = new TextView(scontext);
-		Label.setText(scontext.getString(R.string.menu_eq_bar_method_str) + ": ");
-		layoutColorBox.addView(Label);
-		// Pressing this button opens the method picker, which can also switch the analyzer off and
-		// so disable the other controls.
-		colorButton         = new ColorButton(scontext);
+	}
+
+	// bring every control on the main form back in line with the working fields
+	private void refreshControls(){
 		colorButton.setText(colorStr(amode));
-		layoutColorBox.addView(colorButton);
-
-		// stereo
-		stereoBox = new CheckBox(scontext);
-		stereoBox.setText(scontext.getString(R.string.menu_eq_bar_stereo_str) + " (def:Off)");
+		// The check box listeners fire only on a real change and then write the same value the
+		// field already holds.
 		stereoBox.setChecked(astereo);
-		// Each check box writes straight into its working field; nothing reaches EnvGEQ or the
-		// callback until the main OK.
-		stereoBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				astereo = isChecked;
-			}
-		});
-		layoutBox.addView(stereoBox);
-
-		// divide count, color2
-		LinearLayout layoutDivBox = new LinearLayout(scontext);
-		layoutDivBox.setOrientation (LinearLayout.HORIZONTAL);
-		layoutDivBox.setGravity(Gravity.LEFT);
-		layoutBox.addView(layoutDivBox);
-		TextView divLabel = new TextView(scontext);
-		divLabel.setText(scontext.getString(R.string.menu_eq_bar_divcnt_str) + ": ");
-		layoutDivBox.addView(divLabel);
-		// The divide count is shown as its raw number, for example 32.
-		divCntButton        = new divCntButton(scontext);
 		divCntButton.setText(String.valueOf(adivCnt));
-		layoutDivBox.addView(divCntButton);
-
-		TextView color2Label = new TextView(scontext);
-		color2Label.setText(" " + scontext.getString(R.string.menu_eq_bar_color_str) + ": ");
-		layoutDivBox.addView(color2Label);
-		color2Button = new Color2Button(scontext);
 		color2Button.setText(color2Str(acolor));
-		layoutDivBox.addView(color2Button);
-
-		// position
-		LinearLayout layoutPositionBox = new LinearLayout(scontext);
-		layoutPositionBox.setOrientation (LinearLayout.HORIZONTAL);
-		layoutPositionBox.setGravity(Gravity.LEFT);
-		layoutBox.addView(layoutPositionBox);
-		TextView positionLabel = new TextView(scontext);
-		positionLabel.setText(scontext.getString(R.string.menu_eq_bar_position_str) + ": ");
-		layoutPositionBox.addView(positionLabel);
-		positionButton         = new PositionButton(scontext);
 		positionButton.setText(positionStr(adrawPosition));
-		layoutPositionBox.addView(positionButton);
-
-		// speed
-		LinearLayout layoutSpeedBox = new LinearLayout(scontext);
-		layoutSpeedBox.setOrientation (LinearLayout.HORIZONTAL);
-		layoutSpeedBox.setGravity(Gravity.LEFT);
-		layoutBox.addView(layoutSpeedBox);
-		TextView speedLabel = new TextView(scontext);
-		speedLabel.setText(scontext.getString(R.string.menu_eq_bar_speed_str) + ": ");
-		layoutSpeedBox.addView(speedLabel);
-		speedButton         = new SpeedButton(scontext);
-		// speedStr takes an int, so the long interval is narrowed here; clamped values fit easily.
 		speedButton.setText(speedStr((int)atimeMS));
-		layoutSpeedBox.addView(speedButton);
-
-		// background
-		backgroundBox = new CheckBox(scontext);
-		backgroundBox.setText(scontext.getString(R.string.menu_eq_bar_background_str) + " (def:Off)");
 		backgroundBox.setChecked(abackground);
-		backgroundBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				abackground = isChecked;
-			}
-		});
-		layoutBox.addView(backgroundBox);
-
-		// withSnow
-		withSnowBox = new CheckBox(scontext);
-		withSnowBox.setText(scontext.getString(R.string.menu_eq_bar_withsnow_str) + " (def:false)");
 		withSnowBox.setChecked(withSnow);
-		withSnowBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				withSnow = isChecked;
-			}
-		});
-		layoutBox.addView(withSnowBox);
-
-		// Enhance Volume Graph
-		GraphDBenhBox = new CheckBox(scontext);
-		GraphDBenhBox.setText(scontext.getString(R.string.menu_eq_bar_graph_dbenh_str) + " (def:Off)");
 		GraphDBenhBox.setChecked(GraphDBenh);
-		GraphDBenhBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				GraphDBenh = isChecked;
-			}
-		});
-		// This is the last control created, so the colorOnOff call that follows finds every
-		// dependent control built and greys them all out when the mode is 3.
-		layoutBox.addView(GraphDBenhBox);
-
-		// set On/Off
+		// Last, so the dependent controls are enabled or greyed out for the restored mode.
 		colorOnOff(amode);
-		// show
-		dlg.setView(scroll);
-		// Passes all nine working values in one call; whatever the pickers and check boxes left in
-		// the fields is what the callback sees.
-		dlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				if(chgcb != null) chgcb.finish(amode, atimeMS, adivCnt, acolor, astereo, abackground, adrawPosition, GraphDBenh, withSnow);
-			}
-		});
-		// Cancel and the back-key cancel both do nothing, so edits stay only in the fields and are
-		// overwritten the next time show() runs.
-		dlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-			}
-		});
-		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
-		dlg.show();
+	}
+
+	// revert button class
+	private class RevertButton extends Button{
+		public RevertButton(Context context) {
+			super(context);
+		}
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				revertValues();
+			} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+			} else {
+			}
+			super.onTouchEvent(event);
+	    	return true;
+		}
+	}
+	// for revert button call back OnTouch
+	public void revertValues(){
+		// Only the working fields and the form change; the callback still runs only on the main OK.
+		loadFromEnv();
+		refreshControls();
 	}
 
 	// enable the other settings unless the analyzer is off (mode 3)
 	private void colorOnOff(int amode){
-		// The parameter shadows the field of the same name; the method button itself is not in the
-		// list, so the user can always switch the analyzer back on.
+		// The parameter shadows the field of the same name; the method and revert buttons are not
+		// in the list, so the user can always switch the analyzer back on or restore the stored
+		// values.
 		boolean onoff = ((amode != 3) ? true : false);
 		// Null checks skip controls that have not been created yet.
 		if(stereoBox != null )            stereoBox.setEnabled(onoff);
